Binding the feed-in remuneration layout fails badly when a view has the wrong type. If the view with ID list is not a RecyclerView, or the root is not a LinearLayout, bind throws a bare ClassCastException. That error does not say which view or which ID is at fault. Missing views, by contrast, get a clear message naming the resource.

A wrong-typed view should fail just as clearly: name the offending ID or the root, the type expected and the type found. The exception type and the order of checks must stay the same, so existing callers see no other difference.

Today bind walks the layout in a fixed order: list first, then the view with ID toolbarWrapper twice, and finally it casts the root. Missing views are handled carefully. Each lookup sets id before searching, and a null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException whose message names it.

Wrong types get none of that care. The list is assigned straight from ViewBindings.findChildViewById into a RecyclerView variable. Because that method is generic, the check happens in a cast inserted at the assignment. If the layout holds some other view under that ID, the runtime throws a ClassCastException that only names two class names and says nothing about which ID was involved. The root has the same problem. The comment before the return admits that the cast of view to LinearLayout throws ClassCastException if the root is anything else. That message also never says it is the root of this layout that is wrong.

I want wrong-typed views to be reported as clearly as missing ones, without changing what callers can catch. So I keep ClassCastException as the exception type, since that is what escapes today and a caller might already expect it. I only give it a message.

For the list, I look it up as a plain View and keep the existing null check and break unchanged. After that I test it with instanceof RecyclerView, and only then cast. The test sits exactly where the implicit cast used to fail, so the order of errors does not change. A layout with a missing list still gets the NullPointerException. A layout with a mistyped list still fails before any toolbar lookup.

For the root, I add an explicit instanceof LinearLayout test just before the return. It stays after all child lookups, so a root that is both the wrong type and missing children still reports the missing child first, as it does now.

The message text for a child comes from a small private static helper. It takes the root, the id, the expected class and the view found. It resolves the id through getResources().getResourceName, just as the missing-view path does, so both kinds of error name IDs the same way. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees that control does not continue.

I considered putting the root check first, before any lookup. That would change which error a badly broken layout reports, so I leave it at the end.

I also leave the toolbar lookups alone. The type check for them belongs to ToolbarBinding.bind, which probably does its own lookups and reports its own failures. Adding a guess about its rules here would be wrong.

Three comments become stale and need updating. The header comment should say that wrong-typed views, the root included, fail with a ClassCastException that names them. The bind Javadoc should mention the same. The comment before the return should describe the explicit check instead of the bare cast.

Take an example where the view under R.id.list is a ListView. Today bind throws a ClassCastException saying roughly that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. With the change, the message reads "View with ID " followed by the resource name, which is probably in the form package:id/list, then " must be a RecyclerView but was android.widget.ListView".

Now take a root that is a FrameLayout but whose children are all present and correctly typed. Today the cast at the return fails with an anonymous ClassCastException. With the change, the ClassCastException says the root of fragment_tariffs_feedin_remuneration must be a LinearLayout but was android.widget.FrameLayout.

A correct layout follows exactly the same path as before. The three-argument constructor the fragment uses is untouched, and list and toolbarWrapper are read the same way.

Tests should pin these cases down:
- A wrong-typed list produces a ClassCastException whose message contains the list resource name and both class names.
- A non-LinearLayout root produces a ClassCastException mentioning LinearLayout and the actual class.
- A missing list still yields the NullPointerException with the old "Missing required view with ID: " text.
- A root that is wrong and also lacks a child still reports the missing child first.

@@ -2,6 +2,7 @@
  * Wraps the fragment_tariffs_feedin_remuneration layout: a RecyclerView named list and two
  * ToolbarBinding fields under a LinearLayout root, both taken from the view with id
  * toolbarWrapper. bind is the only factory method here, so the caller must inflate the root first.
+ * A view of the wrong type, the root included, fails with a ClassCastException that names it.
  */
 package unnamed;
 
@@ -48,16 +49,22 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. A list that is not
+     * a RecyclerView, or a root that is not a LinearLayout, fails with a ClassCastException naming
+     * the expected and the actual type.
      */
     public static TariffsFeedinRemunerationBinding bind(View view) {
         int id;
         missingId: {
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(view, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(view, id, RecyclerView.class, listView);
+            }
+            RecyclerView list = (RecyclerView) listView;
             // Both toolbar lookups search R.id.toolbarWrapper, so once this one finds the view the
             // second finds it too. An error here names toolbarWrapper.
             id = R.id.toolbarWrapper;
@@ -72,10 +79,25 @@
                 break missingId;
             }
             ToolbarBinding toolbarWrapper = ToolbarBinding.bind(toolbarWrapperView);
-            // The root cast throws ClassCastException if the bound view is not a LinearLayout.
+            // The root is checked last, so missing children are still reported first; a root that is
+            // not a LinearLayout fails with a ClassCastException that says so.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_tariffs_feedin_remuneration must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             return new TariffsFeedinRemunerationBinding((LinearLayout) view, list, toolbar, toolbarWrapper);
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Builds the error for a child view that was found but has the wrong type, naming its ID the
+     * same way as the missing-view error does.
+     */
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a " + expected.getSimpleName()
+                + " but was " + found.getClass().getName());
+    }
 }
